On the SMS login screen, the send button becomes usable again as soon as a code has gone out, so a user who comes back from the code entry screen can only continue by having another SMS sent. While the screen stays open, pressing the button for the same number within 60 seconds of a successful send should return to code entry without a new SMS, with the remaining seconds on the button. A different number can be sent at once. Typing during a pending request must not re-enable the button, and code entry must receive the number the code was requested for.

The send button on this screen has a single meaning today: request a code. When the send succeeds, the handler shows its toast, starts LoginBySmsEndActivity and immediately calls smsBut.setEnabled(true). If the user steps back from code entry, perhaps to read the message or fix the inviter number, the only way forward again is to press the button, and that calls SMSSDK.getVerificationCode once more. The first code is seconds old and the user pays for the detour with a second SMS.

The class already holds a field that hints at the missing piece: timeCount, set to 60, sits above registerSMSSDK. A 60 second window after a successful send is clearly the natural length, so I use that field as it stands and do not introduce a second number for the same idea.

While looking at who controls the button I find a related weakness. Both text watchers call setEnabled(true) whenever the phone field is non-blank, without regard to a request in flight. getCodeClick disables the button to stop repeated taps, yet one keystroke in either field undoes that. If I add a countdown on top of this, I have a third party writing to the same button, and the states would fight each other.

So the first decision is to give the button one owner. A single method, refreshSendButton, derives background, enabled state and label from three facts: what the phone field contains, whether a request is pending, and whether the current number was sent a code recently. The watchers, the replies and the countdown all call it. The two watchers had the same body, so one watcher object can serve both fields.

The second decision is what the button does during the window. The obvious choice is to disable it and count down. I reject that here, because this button is also the only route back to code entry that these lines offer. A user who returns after five seconds would be locked out for nearly a minute while holding a valid code. Keeping it enabled, and letting it reopen the next screen without asking the SDK for anything, saves the SMS and keeps the user moving. The label changes to 输入验证码 with the seconds, so the press does what it says.

The third decision is that the window belongs to a number, not to the screen. Someone who notices a mistyped digit after the code went out must be able to correct it and send at once. secondsLeft therefore compares the field with sentPhone and returns 0 for anything else. Typing the first number back in brings its countdown back, since the time is computed from sentAt and not held in a running counter.

Remembering the number also settles another flaw. The present success branch reads phoneEdit at the moment the reply arrives, and the field stays editable in the meantime. Suppose 13800000000 is requested and the user changes the field to 13900000000 before the reply. Today the intent carries 13900000000, a number that was sent nothing, so the code typed on the next screen probably cannot match. With requestedPhone recorded in getCodeClick, the intent carries 13800000000.

A second example shows the window itself. The send for 13800000000 succeeds, the user comes back, and presses 12 seconds after the success. Under the present lines the length is 11, so getVerificationCode runs again. Under the new ones secondsLeft has 48000 milliseconds left, which gives 48, the button reads 输入验证码(48s), and the press goes straight to openCodeScreen. At 60 seconds the remainder is zero, secondsLeft returns 0, and the same press requests a fresh code.

I measure with SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, and uptime stops in deep sleep. A person waiting for an SMS may well lock the phone. The label is redrawn by a Runnable posted to toastHanlder every 1000 milliseconds, so it may lag by up to about a second at the end. That does not affect correctness, since getCodeClick asks secondsLeft afresh on each press. Posting a Runnable to that handler does not pass through its message codes either.

Each refresh first removes any queued tick, otherwise every keystroke during the window would start another chain. onDestroy removes the tick too, so the timer does not hold the activity for the rest of the window. The original label has to be captured once in onCreate, before any countdown text replaces it, and restored whenever no window applies to the current number.

The failure replies need care. The branches for an SDK error, a failed send, a parse error and the default all enable the button unconditionally now. They should clear the pending number and then refresh, which brings the button back for a retry when there is something in the field, and leaves it disabled if the user has emptied it meanwhile. They do not touch sentPhone, so a failed request for a second number does not erase the window of the first.

One case has no pending number: a reply that reaches an activity which was rebuilt while the request was under way. There I fall back to the field, which is what the success branch uses today. A rebuilt screen also starts without a countdown, so a press there sends as it does now. I accept that limit, since the goal covers the screen while it stays open and persisting the window would be a separate concern.

When the next screen is reopened, the inviter is read from yqrEdit at that moment, trimmed as before, so a correction made after stepping back takes effect. The extras keep their names and the request code stays 1, so the result check in onActivityResult still holds; only its comment has to point at the new place where the screen is started. LoginActivity launches this screen for a result with a plain intent, and nothing about that launch changes. I still have to check that the code entry screen is content to be opened twice for one number, though it gets the same extras as on a first visit.

A test should pin the transitions. After a success reply, a press with the same number starts LoginBySmsEndActivity again and makes no further SDK request. Advancing the clock past 60 seconds restores the label and makes a press request again. Changing one digit during the window allows an immediate request. Typing in either field while a request is pending leaves the button disabled, and editing the phone before the success reply still yields an intent with the number that was requested.

@@ -3,8 +3,10 @@
  * to that phone, and on success hands both numbers to LoginBySmsEndActivity. onCreate registers
  * the SMSSDK event handler eh and builds the main-thread Handler toastHanlder. eh turns SDK
  * callbacks into message codes 0 to 4, and toastHanlder turns those into toasts and send-button
- * state. The button is disabled while a request is pending and re-enabled by every reply except
- * code 1. When the second screen returns RESULT_OK, this screen passes that result to its own
+ * state. The button is disabled while a request is pending and, if a phone is entered, re-enabled
+ * by every reply except code 1. For timeCount seconds after a code was sent, pressing the button
+ * with the same phone reopens the second screen instead of requesting another SMS, and the button
+ * shows the seconds left. When the second screen returns RESULT_OK, this screen passes that result to its own
  * caller and closes; onDestroy unregisters eh.
  */
 package com.meldanix.cst.ui.LoginUI;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +84,12 @@
         phoneEdit = ((XEditText) findViewById(R.id.username));
         yqrEdit = ((EditText) findViewById(R.id.yqr));
         smsBut = (Button) findViewById(R.id.smsbug);
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // Taken before any countdown text can replace it.
+        smsButText = smsBut.getText();
+
+        // Shared by both fields. refreshSendButton looks only at the phone field, so the inviter
+        // never affects whether the button is enabled.
+        TextWatcher refreshWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,48 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The button tracks only whether the phone text is non-blank after trimming. The
-                // length of 11 is enforced later in getCodeClick, so a 5-digit entry enables the
-                // button but is rejected when pressed.
-                if (phoneEdit.getNonSeparatorText().trim().length() > 0) {
-                    smsBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                    smsBut.setEnabled(true);
-                } else {
-                    smsBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_normal));
-                    smsBut.setEnabled(false);
-                }
+                refreshSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        yqrEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the phone watcher. Editing the inviter field re-checks only the
-                // phone field, so the inviter never affects whether the button is enabled.
-                if (phoneEdit.getNonSeparatorText().trim().length() > 0) {
-                    smsBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                    smsBut.setEnabled(true);
-                } else {
-                    smsBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_normal));
-                    smsBut.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(refreshWatcher);
+        yqrEdit.addTextChangedListener(refreshWatcher);
 
     }
 
@@ -148,7 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in case 2 of toastHanlder.
+        // Request code 1 matches the startActivityForResult call in openCodeScreen.
         // RESULT_OK means the second screen finished login or registration, so the result is
         // passed upward and this screen closes. Any other result leaves the user here to try
         // again.
@@ -166,6 +141,77 @@
      //关于短信服务
         //**********************************************************************
     private int timeCount = 60;
+    /**
+     * Phone of the request the SDK has not answered yet, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that was last sent a code, and the elapsedRealtime of that success.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * The button's own label, shown whenever no countdown applies.
+     */
+    private CharSequence smsButText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * Seconds, rounded up, during which the code sent to this phone is still recent; 0 for any
+     * other phone.
+     */
+    private int secondsLeft(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        long left = sentAt + timeCount * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * The only place that sets the button's background, enabled state and label. The length of 11
+     * is enforced later in getCodeClick, so a 5-digit entry enables the button but is rejected
+     * when pressed.
+     */
+    private void refreshSendButton() {
+        // At most one tick is queued, however often the text changes.
+        toastHanlder.removeCallbacks(countdownTick);
+        String phone = phoneEdit.getNonSeparatorText();
+        boolean hasPhone = phone.trim().length() > 0;
+        smsBut.setBackground(getResources().getDrawable(
+                hasPhone ? R.drawable.login_but_radius_pressed : R.drawable.login_but_radius_normal));
+        smsBut.setEnabled(hasPhone && requestedPhone == null);
+
+        int left = secondsLeft(phone);
+        if (left > 0) {
+            smsBut.setText("输入验证码(" + left + "s)");
+            toastHanlder.postDelayed(countdownTick, 1000);
+        } else {
+            smsBut.setText(smsButText);
+        }
+    }
+
+    private void requestFinished() {
+        requestedPhone = null;
+        refreshSendButton();
+    }
+
+    /**
+     * Opens LoginBySmsEndActivity, which submits the code, for the phone the code was sent to.
+     */
+    private void openCodeScreen() {
+        Intent intent = new Intent();
+        intent.setClass(LoginBySmsActivity.this,LoginBySmsEndActivity.class);
+        intent.putExtra("phone",sentPhone);
+        intent.putExtra("yqr",yqrEdit.getText().toString().trim());
+        startActivityForResult(intent,1);
+    }
 
     private void registerSMSSDK() {
         // Grants the SDK's policy consent before registering. eh already exists from field
@@ -192,7 +238,7 @@
                         Toast.makeText(getApplicationContext(), "提示:" + detail, Toast.LENGTH_LONG).show();
 
 
-                        smsBut.setEnabled(true);
+                        requestFinished();
 
                         break;
                     }
@@ -204,42 +250,36 @@
 
                         break;
                     }
-                    // Code 2 means the SMS was sent. The separator-free phone and the trimmed
-                    // inviter go to LoginBySmsEndActivity, which submits the code; request code 1
-                    // is checked again in onActivityResult.
+                    // Code 2 means the SMS was sent. The phone is the one the request was made
+                    // for, as the field may have been edited since; the field is used only when no
+                    // request is recorded, e.g. after the activity was rebuilt.
                     case 2: {
 
                         Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 
-
-                        Intent intent = new Intent();
-                        intent.setClass(LoginBySmsActivity.this,LoginBySmsEndActivity.class);
-                        intent.putExtra("phone",phoneEdit.getNonSeparatorText());
-                        intent.putExtra("yqr",yqrEdit.getText().toString().trim());
-                        startActivityForResult(intent,1);
-
-
-
-
-                        smsBut.setEnabled(true);
+                        sentPhone = requestedPhone != null ? requestedPhone : phoneEdit.getNonSeparatorText();
+                        sentAt = SystemClock.elapsedRealtime();
+                        openCodeScreen();
+
+                        requestFinished();
                         break;
                     }
                     case 3: {
 
                         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG).show();
-                        smsBut.setEnabled(true);
+                        requestFinished();
 
                         break;
                     }
                     case 4: {
 
                         Toast.makeText(getApplicationContext(), "验证码解析Error", Toast.LENGTH_LONG).show();
-                        smsBut.setEnabled(true);
+                        requestFinished();
 
                         break;
                     }
                     default: {
-                        smsBut.setEnabled(true);
+                        requestFinished();
 
                         break;
                     }
@@ -313,15 +353,22 @@
 
             return;
         }
+        String phone = phoneEdit.getNonSeparatorText();
+        // A code sent to this phone is still recent, so go back to entering it.
+        if (secondsLeft(phone) > 0) {
+            openCodeScreen();
+            return;
+        }
         // Exactly 11 characters are required. For example, a 10-digit entry only shows a toast and
         // sends nothing, while 11 digits start the request.
-        if (phoneEdit.getNonSeparatorText().toString().length() == 11) {
-            SMSSDK.getVerificationCode("86", phoneEdit.getNonSeparatorText().toString());
+        if (phone.length() == 11) {
+            SMSSDK.getVerificationCode("86", phone);
             Toast.makeText(getApplicationContext(), "正在发送...", Toast.LENGTH_SHORT).show();
 
             // Disabled until the SDK replies so that repeated taps do not request several codes.
             // toastHanlder re-enables it on send success, failure or error.
-            smsBut.setEnabled(false);
+            requestedPhone = phone;
+            refreshSendButton();
 
         } else {
             Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
@@ -336,5 +383,6 @@
         // Unregistering stops eh from posting to toastHanlder after this activity and its views
         // are gone. Registration and unregistration stay paired for each instance.
         SMSSDK.unregisterEventHandler(eh);
+        toastHanlder.removeCallbacks(countdownTick);
     }
 }
